The Thread network directory default commands fail in two different ways depending on which form a caller uses. The batchable forms throw the exception built by ClusterPayloadCodec, which carries the parameter name and the byte array. The suspending forms throw kotlin.NotImplementedError instead. That is an Error, so handlers written for the batchable failure, or for ordinary exceptions, let it through. Each command should fail the same way in both its suspending and batchable forms, carrying the same parameter name, message and data. The file's comments should describe that shared behaviour.

Today each of the three commands has two default bodies. The batchable one, such as addNetworkBatchable, throws whatever ClusterPayloadCodec.newByteArrayCheckedException returns for the parameter name, the fixed text "An operation is not implemented: Not Implemented" and the byte array. The suspending one, such as addNetwork, delegates to a static $suspendImpl body. That body ignores its arguments and throws a new kotlin.NotImplementedError with the same text. The file's own comment already warns that this error extends Error, so catch blocks written for HomeException or Exception do not catch it.

That warning names the real weakness. A caller cannot write one handler that covers "this command is not available" for both forms. If it switches from the batchable form to the suspending form, or back, the failure type changes. The suspending failure also drops the information the batchable one carries: which parameter was involved and what bytes were passed. The static bodies receive operationalDataset or extendedPanId and simply discard it.

I want the suspending bodies to throw exactly what the batchable bodies throw for the same input. That means the result of newByteArrayCheckedException, built from the parameter name, the unchanged message text and the array. The batchable methods already call it in exactly that shape, so I only reuse a call the file already makes. kotlin.NotImplementedError is then no longer referenced anywhere, and its import goes.

The other direction is also possible. The batchable methods could throw NotImplementedError too, and that would make the two forms match. But that would throw away the parameter name and the data the codec exception carries. It would also spread the Error that the file's own comment calls out as escaping normal handlers. Aligning on the codec exception is the version that keeps more information and is easier to handle.

I also consider a single private helper shared by all six methods, so the message text appears once. Private interface methods need a newer language level than the rest of this file relies on. A public static helper or constant would become part of the interface that implementers see. Writing the call out in each static body matches the batchable methods, and it adds nothing new to the interface.

On checkedness, the default methods throw the codec result without a throws clause, so its static type must be one the compiler lets through there. The static $suspendImpl bodies have the same empty throws clause, so the same call compiles in them. Throwing synchronously from the suspending entry point keeps today's timing. The existing comment in addNetwork still holds: the failure is raised inside the call, before any suspension, and the continuation is never resumed. That comment stays as it is.

For a concrete case, take addNetwork(new byte[] {1, 2}, continuation). Today it throws kotlin.NotImplementedError with message "An operation is not implemented: Not Implemented", and nothing mentions operationalDataset or the two bytes. Afterwards it throws the result of newByteArrayCheckedException("operationalDataset", "An operation is not implemented: Not Implemented", {1, 2}). That is the same thing addNetworkBatchable(new byte[] {1, 2}) throws today. Likewise, removeNetwork with an empty extendedPanId currently throws the Error. Afterwards it fails exactly as removeNetworkBatchable does for that empty array, labelled "extendedPanId".

There are edge cases to keep in mind. The batchable comment notes that the codec call itself might throw rather than return. Whatever it does, the suspending form now does the same, since both forms make the identical call. A null array likewise gets whatever handling the codec gives it, probably the same in both forms. The impl and continuation arguments stay unused, as before. Public signatures, names, the message text and the batchable bodies do not change, so implementers and callers compile as before. The only difference a caller notices is the type and content of the failure from the three suspending commands.

The comments need to follow. The header comment says the $suspendImpl bodies throw kotlin.NotImplementedError, which would become false, so it should say that both paths throw the codec result. The comment in addNetwork$suspendImpl about NotImplementedError escaping handlers also becomes false. I replace it with a note that the failure matches the batchable form. I also give each suspending default method a short doc comment saying it always fails with the same exception as its batchable counterpart. That way the contract is visible where implementers and callers look.

A test should call each suspending command and its batchable counterpart with the same array, for example {1, 2}, an empty array and a longer dataset. It should assert that both throw the same exception class with the same message. It should also assert that NotImplementedError is never thrown, and that the parameter label is "operationalDataset" for addNetwork and "extendedPanId" for the other two. Finally, it should check that the continuation passed to the suspending form is never resumed.

@@ -1,16 +1,16 @@
 /*
  * Gives default bodies for the three Thread network directory commands, and every one of them
  * fails instead of acting. Each suspending method passes this and its arguments to a static
- * $suspendImpl body that throws kotlin.NotImplementedError. Each batchable method throws the
+ * $suspendImpl body, and each batchable method builds its failure directly; both paths throw the
  * result of ClusterPayloadCodec.newByteArrayCheckedException, built from the parameter name, a
- * fixed message and the byte array. No method here returns normally.
+ * fixed message and the byte array. A caller therefore sees the same kind of failure whichever
+ * form of a command it uses. No method here returns normally.
  */
 package com.google.home.matter.standard;
 
 import com.google.home.BatchableCommand;
 import com.google.home.google.ClusterPayloadCodec;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -27,9 +27,12 @@
       ThreadNetworkDirectoryCommandsDefaultImpl impl,
       byte[] operationalDataset,
       Continuation continuation) {
-    // kotlin.NotImplementedError extends Error, so catch blocks written for HomeException or
-    // Exception do not catch it.
-    throw new NotImplementedError("An operation is not implemented: Not Implemented");
+    // Fails with the same exception as addNetworkBatchable, so handlers written for the batchable
+    // form also cover this one.
+    throw ClusterPayloadCodec.newByteArrayCheckedException(
+        "operationalDataset",
+        "An operation is not implemented: Not Implemented",
+        operationalDataset);
   }
 
   /** Shared body of the suspending get-operational-dataset command; always throws. */
@@ -37,7 +40,10 @@
       ThreadNetworkDirectoryCommandsDefaultImpl impl,
       byte[] extendedPanId,
       Continuation continuation) {
-    throw new NotImplementedError("An operation is not implemented: Not Implemented");
+    throw ClusterPayloadCodec.newByteArrayCheckedException(
+        "extendedPanId",
+        "An operation is not implemented: Not Implemented",
+        extendedPanId);
   }
 
   /** Shared body of the suspending remove-network command; always throws. */
@@ -45,9 +51,16 @@
       ThreadNetworkDirectoryCommandsDefaultImpl impl,
       byte[] extendedPanId,
       Continuation continuation) {
-    throw new NotImplementedError("An operation is not implemented: Not Implemented");
+    throw ClusterPayloadCodec.newByteArrayCheckedException(
+        "extendedPanId",
+        "An operation is not implemented: Not Implemented",
+        extendedPanId);
   }
 
+  /**
+   * Always fails, throwing the same exception that {@link #addNetworkBatchable} throws for
+   * {@code operationalDataset}.
+   */
   @Override
   default Object addNetwork(byte[] operationalDataset, Continuation continuation) {
     // The error is raised inside this call, before any suspension, so the caller's continuation is
@@ -65,6 +78,10 @@
         operationalDataset);
   }
 
+  /**
+   * Always fails, throwing the same exception that {@link #getOperationalDatasetBatchable} throws
+   * for {@code extendedPanId}.
+   */
   @Override
   default Object getOperationalDataset(byte[] extendedPanId, Continuation continuation) {
     return getOperationalDataset$suspendImpl(this, extendedPanId, continuation);
@@ -81,6 +98,10 @@
         extendedPanId);
   }
 
+  /**
+   * Always fails, throwing the same exception that {@link #removeNetworkBatchable} throws for
+   * {@code extendedPanId}.
+   */
   @Override
   default Object removeNetwork(byte[] extendedPanId, Continuation continuation) {
     return removeNetwork$suspendImpl(this, extendedPanId, continuation);
